When this list adapter is built with enabled set to false, every row is drawn invisible but stays fully interactive. The list still highlights an invisible row and reports a tap on it as an item click, so users can trigger entries they cannot see. The enabled state is also fixed once the adapter exists, so a screen that wants to hide or show its rows has to build a new adapter. Disabled rows should ignore touches, selection and key focus. Callers should also be able to switch the state on an existing adapter and have the list refresh at once.

Today the constructors turn the enabled argument straight into a view visibility, VISIBLE or INVISIBLE, and store it in mVisible. getView applies that value to the row as its very last step, after the text and icon have been bound. That is the only thing the flag controls. Nothing in the adapter tells the ListView whether a row can be interacted with. BaseAdapter's defaults for areAllItemsEnabled and isEnabled(int) both return true, so the list treats every position as selectable and clickable, whatever it looks like.

This causes two problems. First, a disabled adapter hides its rows without making them inert. The list still runs its pressed-state and click handling for a tap on the empty area, and that handling checks isEnabled(position) on the adapter, which is always true here. So onItemClick fires for an item the user cannot see. One caller clearly has a header in front of the adapter's items, because it reads getItem(position - 1) in its handler. A tap there would act on real data while nothing is shown. Second, there is no way to change the flag later. mVisible is private, only the constructors set it, and a caller that wants to reveal the rows must build and install a whole new adapter.

I want one source of truth for the state, and I want it to drive both the drawing and the interaction. I am replacing the int mVisible with a boolean mRowsEnabled. Storing a visibility constant was convenient for a single setVisibility call. But now the same state has to answer isEnabled(int) and a getter, and a boolean reads more honestly in those places. getView works out the visibility from it at bind time with mRowsEnabled ? View.VISIBLE : View.INVISIBLE. The rows keep their space when hidden, exactly as before, and I keep that point in the field's comment.

For interaction I am overriding isEnabled(int position) to return mRowsEnabled, limited to positions from zero up to getCount(). The ListView's touch handling asks this method before it presses or clicks a row, so a disabled adapter stops producing item clicks on its own. Callers do not each need to check. Out-of-range positions now report false instead of BaseAdapter's blanket true. That fits with getItem, which already returns null past the end, and a valid position is never affected by it.

areAllItemsEnabled needs more thought. The obvious override would return mRowsEnabled, but ListView probably reads areAllItemsEnabled only once, when the adapter is set, and caches the answer for its selection and key-navigation shortcuts. If an adapter starts enabled and is switched off later, that cached true would let the list skip its per-position checks for focus and selection. So I am making areAllItemsEnabled always return false and leaving the real answer to isEnabled(int). For an enabled adapter this costs the list a per-position check that always says true, so selection, clicks and dividers should behave as they do now. For a disabled adapter, the list will probably also stop drawing dividers between rows it considers disabled. That matches rows that are meant to look absent.

For the runtime change I am adding setRowsEnabled(boolean) and a matching areRowsEnabled(). The setter returns early when the state does not change, so callers can apply it without causing pointless relayouts. Otherwise it stores the new value and calls notifyDataSetChanged. That rebind is enough, because getView applies the row visibility on every bind, including recycled rows. Any row the list reuses comes out with the current state rather than the one it was last drawn with. Because isEnabled(int) reads the field live, clicks follow the new state as soon as it is set.

I also considered simply making the field public and letting callers call notifyDataSetChanged themselves. But then the refresh becomes the caller's job, and forgetting it leaves the visuals and the click behaviour out of step. The click side updates at once while the invisible rows stay drawn until something else triggers a layout. Keeping the notify inside the setter avoids that split.

The two constructors currently repeat the same three assignments. I am making the three-argument one delegate to the five-argument one with null screen and screen id. That gives mRowsEnabled exactly one place where construction sets it. mScreen stays null for the short constructor, as it does today, so the "Last.fm." size check is still skipped for those adapters. Both existing call shapes, the three-argument one and the longer one, compile and behave as before when enabled is true.

The file's opening comment says the enabled flag given at construction shows or hides every row alike. That will be incomplete, because the state can now change afterwards and it also decides whether rows take touches. I am updating that sentence and keeping the rest of the summary about icons and the screen name unchanged. The field comment also needs to describe the new boolean rather than the old visibility constant.

Here is a concrete case. Take an adapter built with three items and enabled false. Today each row is bound INVISIBLE and isEnabled(1) falls back to true. A tap in the space of the second row presses it and delivers an item click for that position, and the handler then looks the item up. After the change, the rows are still INVISIBLE and take the same space, but isEnabled(1) returns false, so the tap is ignored and no click reaches the listener. Calling setRowsEnabled(true) on that same adapter flips the field and notifies the list. The three rows rebind VISIBLE, isEnabled(1) returns true, and the next tap is delivered normally. Calling setRowsEnabled(true) a second time does nothing.

A second case is an adapter built with enabled true, which is how the dock constructs its list. Today its rows are VISIBLE and every position is clickable. After the change they are still VISIBLE, isEnabled returns true for every index below getCount(), and clicks arrive unchanged. The only visible difference is that areAllItemsEnabled now says false, and for an all-enabled list that only adds per-position checks that all pass.

Tests should pin down several things. isEnabled returns true for each valid position of an enabled adapter, and false for each position of a disabled one. Positions below zero or at getCount() report false in either state. areAllItemsEnabled is false regardless of the state. After setRowsEnabled flips the state, a freshly bound row has the matching visibility, VISIBLE or INVISIBLE, and isEnabled follows without rebuilding the adapter. A test with a registered DataSetObserver can also confirm that a real state change notifies exactly once and that setting the same value again does not notify.

Nothing about icon selection, the flag stripping, the LID_OFF_TARGET text or the text size changes. The new state touches only the last visibility call in getView and the enabled queries the list makes. Public names used elsewhere, including the constructors, getItem and getCount, keep their signatures.

@@ -3,8 +3,9 @@
  * chosen from its channel flag string. getView reuses recycled rows through a ViewHolder kept in
  * the view tag. It strips every 's' from the flag, then scans sIconIdMap in insertion order and
  * takes the first key found anywhere in the flag. A row whose text is LID_OFF_TARGET gets a fixed
- * string and the network icon instead. The enabled flag given at construction shows or hides every
- * row alike, while the screen name only changes text size.
+ * string and the network icon instead. The enabled state given at construction, and changeable
+ * later through setRowsEnabled, shows or hides every row alike and decides whether rows accept
+ * touches, selection and focus, while the screen name only changes text size.
  */
 package com.zendanor.remoteapp.adapter;
 
@@ -30,10 +31,12 @@
     private List<NetUsbItem> mItems;
 
     /**
-     * Applied to every row at the end of getView; INVISIBLE keeps each row's space in the list
-     * instead of collapsing it.
-     */
-    private int mVisible = View.VISIBLE;
+     * Whether rows are shown and accept touches. getView turns it into the row visibility at the
+     * end of every bind; when false every row is INVISIBLE, which keeps each row's space in the
+     * list instead of collapsing it, and isEnabled(int) reports false so the list neither presses,
+     * selects nor clicks the empty rows. Can be changed after construction through setRowsEnabled.
+     */
+    private boolean mRowsEnabled = true;
 
     private LayoutInflater mInflater;
 
@@ -107,16 +110,15 @@
 
     public NetUsbArrayAdapter(Context context, List<NetUsbItem> itmes,
             boolean enabled) {
-        this.mItems = itmes;
-        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.mVisible = enabled ? View.VISIBLE : View.INVISIBLE;
+        // Leaves mScreen and mScreenId null, so the "Last.fm." text size test is skipped.
+        this(context, itmes, enabled, null, null);
     }
 
     public NetUsbArrayAdapter(Context context, List<NetUsbItem> itmes,
             boolean enabled, String screen, String screenId) {
         this.mItems = itmes;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.mVisible = enabled ? View.VISIBLE : View.INVISIBLE;
+        this.mRowsEnabled = enabled;
         this.mScreen = screen;
         this.mScreenId = screenId;
     }
@@ -135,6 +137,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides every row and makes them accept or ignore touches, without building a new
+     * adapter. Does nothing when the state is unchanged; otherwise the list is notified so that
+     * every row, recycled ones included, is bound again with the new visibility.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        if (mRowsEnabled == enabled) {
+            return;
+        }
+        mRowsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row state, as given at construction or by the last setRowsEnabled call.
+     */
+    public boolean areRowsEnabled() {
+        return mRowsEnabled;
+    }
+
+    /**
+     * Always false, because rows can be disabled after the adapter is set on a list, and the list
+     * keeps the answer given at that moment. The per-position answer comes from isEnabled(int).
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Rows are enabled only while the adapter's rows are shown, so hidden rows are not pressed,
+     * selected or clicked. Positions outside the list report false, matching getItem returning
+     * null there.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mRowsEnabled && position >= 0 && position < getCount();
     }
 
     @Override
@@ -205,7 +246,8 @@
             }
         }
 
-        view.setVisibility(mVisible);
+        // Applied on every bind so a recycled row always follows the current row state.
+        view.setVisibility(mRowsEnabled ? View.VISIBLE : View.INVISIBLE);
 
         return view;
     }
